The offset and timeout of a data query take any int value. Both are sent to the server as plain numbers, so a negative offset or a negative timeout ends up in the EXQ request unchecked. The timeout can also only be set in whole seconds. A caller holding a duration in milliseconds must convert it by hand, and truncation quietly turns a short timeout such as 500 ms into 0, which means "no explicit timeout". Invalid values should be rejected when they are set. Callers should be able to give and read the timeout in any time unit without a positive duration ever collapsing into "no timeout".

Today `DataQuery` keeps `offset` and `timeout` as plain ints. `setOffset(int)` and `setTimeout(int)` assign them with no check at all. When the command fields are built, both go through `String.valueOf`, in slot four for the offset and slot eight for the timeout. The field comment says so: offset and timeout are always sent, and 0 becomes "0". A call such as `setOffset(-5)` therefore puts "-5" on the wire, and `setTimeout(-1)` puts "-1" there. Neither value means anything. The javadoc describes the offset as the data set position where acquisition starts, and the timeout as an interval in seconds where 0 means no explicit timeout. A negative value fits neither description, and we leave it to the server to guess what it means.

The second weakness is the unit. The timeout is documented as "[s]" and only an int setter exists. Code that thinks in milliseconds, which is common for request timeouts, has to write something like `(int) TimeUnit.MILLISECONDS.toSeconds(ms)`. For 500 ms that gives 0. Under this query's own convention 0 is "no explicit timeout", so the caller asked for a short limit and got none. That is the opposite of what was meant, and nothing warns about it.

I want two things. First, the int setters reject negative values with an `IllegalArgumentException` when the value is set. The error then shows up at the call that caused it, not as an odd server reply. Second, a unit-aware setter and getter for the timeout. The setter converts to whole seconds and rounds any positive remainder up, so a positive duration never becomes the no-timeout value.

One alternative is to clamp negative values to 0 in the setters or in `getEDPCommandFields`. For the offset that would hide a caller bug. For the timeout it is worse: clamping -1 to 0 turns a broken value into "no timeout", the least safe reading. Another alternative is to check at serialization time inside `getEDPCommandFields`. But the error would then appear far from its cause, and the deprecated builder would start throwing from code that only formats. Checking in the setters keeps the builder a pure formatter and leaves the wire format as it is. Values that pass are still sent exactly as before.

For the unit-aware setter I use `java.util.concurrent.TimeUnit`. It is in the standard library and old enough not to force a newer language level on this module. A `java.time.Duration` overload would be nicer, but I would first have to check which Java level the module targets, and `TimeUnit` covers the need. The new `setTimeout(long, TimeUnit)` delegates to `setTimeout(int)`, the same way `setFieldList` delegates to `setResultFieldList`. A subclass that overrides the int setter then still controls every way of setting the timeout.

The rounding works like this. `unit.toSeconds(duration)` truncates. I then compare `unit.toNanos(duration)` with `TimeUnit.SECONDS.toNanos(seconds)`, and if the exact duration is larger, I add one second. For 1500 ms: `toSeconds` gives 1, `toNanos` gives 1,500,000,000, which is more than 1,000,000,000, so the result is 2 and the request carries "2". For 500 ms: `toSeconds` gives 0, `toNanos` gives 500,000,000, which is more than 0, so the result is 1 and the request carries "1". Today the hand-made cast gives "0". For 3 seconds given in seconds, the nanosecond values are equal, so the result stays 3.

Overflow needs care. `TimeUnit` conversions saturate at `Long.MAX_VALUE` and do not wrap. For a huge value in days, `toSeconds` and `toNanos` both saturate, and `SECONDS.toNanos(Long.MAX_VALUE)` saturates as well. The comparison is then false and the increment cannot overflow. In every case where the increment does run, the exact nanosecond count exceeds `seconds` times 10^9, so `seconds` is far below `Long.MAX_VALUE`. After rounding, any value above `Integer.MAX_VALUE` is rejected with an `IllegalArgumentException`. Clamping it would silently change what the caller asked for.

A zero duration in any unit maps to 0 seconds, and so to "no explicit timeout", matching `setTimeout(0)`. A negative duration is rejected before any conversion. A null unit fails with a `NullPointerException` on the first conversion, or shows as "null" in the message if the duration is already negative. I do not add a separate null check: the failure is immediate either way.

I name the zero value with a public `NO_TIMEOUT` constant. Callers can then write `setTimeout(DataQuery.NO_TIMEOUT)` instead of a bare 0, and the field initializer and docs can point at it. Its value stays 0, so the default and the "0" on the wire do not change. The offset default stays 0 as well.

The reading side gets `getTimeout(TimeUnit)`, which returns `unit.convert(timeout, TimeUnit.SECONDS)`. It is exact for finer units and truncating for coarser ones, as `TimeUnit` documents. I also add `hasTimeout()`, which is true when the stored seconds are above `NO_TIMEOUT`. Callers can then avoid comparing with the magic 0. The existing `getTimeout()` keeps its int return in seconds, because `EDPQueryExecutorImpl` and other code probably read it that way.

Compatibility: every call that passes a non-negative offset or timeout behaves exactly as before, and produces the same command fields in the same order. Only negative arguments change behaviour, from being forwarded to the server to being rejected. That is the point of the task, and the new `@throws` tags say so. `EDPQueryExecutorImpl.execute(DataQuery ...)` only receives ready-built queries, so it needs no change. `getEDPCommandFields` and `getEDPCommandFields0` stay as they are. The field comment about 0 becoming "0" remains true.

One gap stays open. The class is `Serializable`, so a stream holding negative values could bypass the setters. Guarding that would need a `readObject`, which is outside this task. I note it as a possible follow-up rather than mixing it in.

A test should check the following. `setOffset(-1)` and `setTimeout(-1)` throw. `setOffset(0)` and `setTimeout(0)` are accepted and yield "0" in slots four and eight. `setTimeout(500, MILLISECONDS)` yields "1" and `setTimeout(1500, MILLISECONDS)` yields "2". `setTimeout(0, HOURS)` leaves `hasTimeout()` false. `setTimeout(Long.MAX_VALUE, DAYS)` throws. `getTimeout(MILLISECONDS)` after `setTimeout(2)` returns 2000. The test should also check that a subclass overriding `setTimeout(int)` sees the call made through the unit-based overload.

Finally, the class javadoc, which today says only "Represents a data query", gets a short description of paging and the timeout semantics. The field comments state that both values are never negative. That way the rules live next to the data they govern.

@@ -1,4 +1,6 @@
 package de.dalrivex.ceks.jedp.query;
+
+import java.util.concurrent.TimeUnit;
 
 import de.dalrivex.ceks.jedp.EDPFieldAddress;
 import de.dalrivex.ceks.jedp.EDPSelection;
@@ -11,6 +13,11 @@
 
 /**
  * Represents a data query.
+ * <p>
+ * The result can be paged with {@link #setOffset(int)}, which gives the data set position where
+ * acquisition starts. The acquisition time can be limited with {@link #setTimeout(int)} or
+ * {@link #setTimeout(long, TimeUnit)}. The timeout is sent to the server in whole seconds, and
+ * {@link #NO_TIMEOUT} means that no explicit timeout is requested. Neither value may be negative.
  *
  */
 public class DataQuery extends FieldRelatedEDPQueryDescriptor implements FieldListEnabledQuery {
@@ -18,17 +25,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Timeout value meaning that no explicit timeout is requested from the server.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
 	 * A null selection, field list or language is sent as a null field. Offset and timeout are
 	 * always sent, so 0 becomes "0".
 	 */
 	private EDPSelection selection = null;
 	private EDPVariableLanguage varLang = null;
 	private FieldList fieldList = null;
+	/**
+	 * Never negative.
+	 */
 	private int offset = 0;
 	/**
-	 * In seconds. 0 means no explicit timeout.
-	 */
-	private int timeout = 0;
+	 * In seconds, never negative. {@link #NO_TIMEOUT} means no explicit timeout.
+	 */
+	private int timeout = NO_TIMEOUT;
 
 	public DataQuery() {
 	}
@@ -97,6 +112,11 @@
 		return setResultFieldList(fieldList);
 	}
 
+	/**
+	 * Gets the data set offset which data acquisition starts at.
+	 *
+	 * @return the offset; never negative
+	 */
 	public int getOffset() {
 		return offset;
 	}
@@ -106,25 +126,85 @@
 	 *
 	 * @param offset the offset; default is 0
 	 * @return this query instance (for call chaining)
+	 * @throws IllegalArgumentException if the offset is negative
 	 */
 	public DataQuery setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.offset = offset;
 		return this;
 	}
 
+	/**
+	 * Gets the timeout in seconds.
+	 *
+	 * @return the timeout [s]; {@link #NO_TIMEOUT} if no explicit timeout is set
+	 */
 	public int getTimeout() {
 		return timeout;
 	}
 
 	/**
+	 * Gets the timeout in the given unit. Conversion to a coarser unit truncates.
+	 *
+	 * @param unit the unit of the returned value
+	 * @return the timeout in <code>unit</code>; 0 if no explicit timeout is set
+	 */
+	public long getTimeout(TimeUnit unit) {
+		return unit.convert(timeout, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Tells whether an explicit timeout is set.
+	 *
+	 * @return <code>true</code> if the timeout differs from {@link #NO_TIMEOUT}
+	 */
+	public boolean hasTimeout() {
+		return timeout > NO_TIMEOUT;
+	}
+
+	/**
 	 * Sets the interval after which data acquisition should stop.
 	 *
 	 * @param timeoutSeconds the interval [s]; default is 0 -> no explicit timeout
 	 * @return this query instance (for call chaining)
+	 * @throws IllegalArgumentException if the timeout is negative
 	 */
 	public DataQuery setTimeout(int timeoutSeconds) {
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutSeconds);
+		}
 		this.timeout = timeoutSeconds;
 		return this;
+	}
+
+	/**
+	 * Sets the interval after which data acquisition should stop, in any time unit. The server
+	 * only takes whole seconds, so a positive remainder is rounded up: a positive duration never
+	 * becomes {@link #NO_TIMEOUT}. A zero duration means no explicit timeout.
+	 *
+	 * @param duration the interval in <code>unit</code>
+	 * @param unit the unit of <code>duration</code>
+	 * @return this query instance (for call chaining)
+	 * @throws IllegalArgumentException if the duration is negative or exceeds
+	 *         {@link Integer#MAX_VALUE} seconds after rounding
+	 */
+	public DataQuery setTimeout(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + duration + " " + unit);
+		}
+		long seconds = unit.toSeconds(duration);
+		// Round up, so e.g. 500 ms becomes 1 s and not "no timeout". The conversions saturate, so
+		// the increment cannot overflow.
+		if (unit.toNanos(duration) > TimeUnit.SECONDS.toNanos(seconds)) {
+			seconds++;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeout too large: " + duration + " " + unit);
+		}
+		// Delegates, so an override of setTimeout(int) also governs this setter.
+		return setTimeout((int)seconds);
 	}
 
 	/** {@inheritDoc} Meta data is on if a wildcard field list is set. */
